The progress dialog shown while a delogo run is working reports a time labelled "耗时…秒", but that figure is not measured from the start of the run. It uses the same timestamp the banner ad stamps before rendering. On a first run it can therefore show a meaningless number, and after the ad sheet has been shown it counts from the banner instead of the run. The elapsed time should always count from when the user started the current run. The success and cancel dialogs should also say how long the run took, so the user gets a real figure at the end.

Today the progress callback computes its message as the current time minus `startTime`, converts that to seconds with `Util.convertSecondsToTime` and shows "耗时" + time + "秒". The only assignment of `startTime` in this page is inside the banner's `onNativeExpressAdLoad`, just before `mTTAd.render()`. The comment in the progress callback admits as much: it says elapsed time is measured from the field that `loadBannerAd` stamps before rendering.

The banner is only requested from `showBottomView`, and that sheet is only reachable in save mode, after a successful run. So on the very first run nothing in this page has stamped `startTime`. The dialog shows whatever the inherited field holds, probably 0 unless the base class sets it itself. With a value of 0, a progress callback at wall-clock time T shows roughly T/1000 seconds, a number in the billions. On a later run, after the ad sheet has been shown once, the figure counts from the banner render rather than from the press of the commit button, so it is too large by however long the user spent between the two.

The fix is a timestamp that belongs to the run. I add a `runStartTime` field and stamp it in `onViewClicked`, right after `pauseVideo()` and before `openProgressDialog()`. That is the moment the user asked for processing, and it is before the ffmpeg command is even built, so the figure covers the whole wait.

I considered reassigning `startTime` itself at the start of the run instead of adding a field. That would be shorter, but the banner callbacks use `startTime` to log render duration. If a banner ever rendered while a run was in progress, the two uses would overwrite each other again. Keeping them separate leaves the banner logging exactly as it is and makes the progress figure independent of ads.

Since the dialog text is now needed in more than one place, the formatting goes into a small helper, `elapsedRunText`, placed after `pauseVideo`. It keeps the existing shape exactly: milliseconds divided by 1000, passed through `Util.convertSecondsToTime`, wrapped as "耗时" + time + "秒". The progress message therefore reads the same as before, only with a correct number. The helper clamps a negative difference to 0. The wall clock can step backwards, and a negative seconds value passed to the converter would show something odd.

The user-visible changes are where the text appears. The progress callback calls the helper instead of computing against `startTime`, and its comment is rewritten because it would otherwise still claim the banner stamp is used.

Right after `openProgressDialog()`, the dialog's message is set once to the helper's text, guarded by the same null check the callbacks use. Without this, the dialog shows no time until the first progress event arrives. On a second run it may also still show the last message of the previous run, if the base class probably reuses the dialog instance.

The success dialog changes from "处理成功" to "处理成功，" followed by the elapsed text, and the cancel dialog from "已取消" to "已取消，" followed by the elapsed text. The error dialog keeps its current text, because it already carries the ffmpeg message and appending more would bury it.

For an example, suppose a run is started at wall time 1,000,000 ms and a progress event arrives at 1,042,500 ms. Under the present lines, with `startTime` still 0, the message is built from 1,042 seconds. After an earlier ad sheet stamped 900,000 ms, it is built from 142 seconds. Under the new lines it is built from 42 seconds in both cases. If the run finishes at 1,060,000 ms, the success dialog reads "处理成功，耗时" plus the converted 60 seconds plus "秒", and then the commit button switches to "保存到本地" as before.

Nothing else moves. The button still switches mode on the same label, the output name and path logic is untouched, and the ad sheet and reward rotation are unchanged. A test should start a run with `startTime` left at its initial value and check that the first progress message reflects only the seconds since the press. It should also start a second run after an ad sheet and check that the count restarts from zero.

@@ -81,6 +81,11 @@
      * float fields they stay 0 until the player is first prepared.
      */
     float radioW, radioH;
+    /**
+     * Wall-clock time at which the current delogo run was started. The progress dialog and the
+     * result dialogs measure elapsed time from here, independently of the banner's startTime.
+     */
+    long runStartTime;
 
     public VideoDelogoPage(Activity activity) {
         super(activity);
@@ -207,6 +212,20 @@
             mVideoView.pause();
             setPlayPauseViewIcon(mVideoView.isPlaying());
         }
+    }
+
+    /**
+     * Formats the time since runStartTime the way the progress dialog shows it: whole seconds
+     * passed through Util.convertSecondsToTime, wrapped as "耗时...秒".
+     */
+    private String elapsedRunText() {
+        long takeTime = System.currentTimeMillis() - runStartTime;
+        // A clock that steps backwards must not produce a negative duration.
+        if (takeTime < 0) {
+            takeTime = 0;
+        }
+        String time = Util.convertSecondsToTime(takeTime / 1000);
+        return "耗时" + time + "秒";
     }
 
 
@@ -291,7 +310,14 @@
             return;
         }
         pauseVideo();
+        // The run is timed from here, so the dialog never inherits a stamp from the banner ad or
+        // from an earlier run.
+        runStartTime = System.currentTimeMillis();
         openProgressDialog();
+        // Show a fresh elapsed time at once instead of waiting for the first progress event.
+        if (mProgressDialog != null) {
+            mProgressDialog.setMessage(elapsedRunText());
+        }
         // A new name like delogo<millis>.mp4 is made for each run, so repeated runs do not
         // overwrite earlier outputs.
         outName = "delogo" + System.currentTimeMillis() + ".mp4";
@@ -309,7 +335,8 @@
                     public void onFinish() {
                         if (mProgressDialog != null)
                             mProgressDialog.cancel();
-                        showDialog("处理成功");
+                        // The result dialog reports how long the whole run took.
+                        showDialog("处理成功，" + elapsedRunText());
                         // Switching the label puts the button in save mode. Loading the output
                         // fires the prepare listener again, which resizes the views and recomputes
                         // the ratios.
@@ -322,12 +349,9 @@
                     public void onProgress(int progress, long progressTime) {
                         if (mProgressDialog != null) {
                             mProgressDialog.setProgress(progress);
-                            // Elapsed time is measured from startTime, the same field that
-                            // loadBannerAd stamps before rendering. The difference in ms is
-                            // divided by 1000 to get seconds.
-                            long takeTime = System.currentTimeMillis() - startTime;
-                            String time = Util.convertSecondsToTime(takeTime / 1000);
-                            mProgressDialog.setMessage("耗时" + time + "秒");
+                            // Elapsed time is measured from runStartTime, stamped when this run
+                            // began, not from the banner's startTime.
+                            mProgressDialog.setMessage(elapsedRunText());
                         }
                     }
 
@@ -337,7 +361,7 @@
                             mProgressDialog.cancel();
                         // Cancel and error leave the button label unchanged, so the next press
                         // starts a new run.
-                        showDialog("已取消");
+                        showDialog("已取消，" + elapsedRunText());
                     }
 
                     @Override
